The two top bits of the tag word's second byte (0x80 and 0x40) can be read through isX80 and isX40, but nothing can set or clear them. To change either bit, code has to edit the raw byte array by hand. Those bits should be settable like every other flag, without disturbing the rest of the word.

Every flag in the first byte has a matching getter and setter pair. The second byte is uneven. isX80 and isX40 read bits 0x80 and 0x40, but only setNonUpdate, setDccpCommErr and setRtuCommErr write to it. The comment above those setters even says they leave the 0x80 and 0x40 bits as they came. The header also calls the five second-byte flags merely "readable". A caller that needs to raise one of the two top bits, for example while building a tag word for an RtuPntVal or an RTDA that starts from a fresh BTagValue, must reach into getValue() and mask value[1] itself. That repeats the bit arithmetic this class exists to hide.

I am adding setX80 and setX40 in exactly the shape of the existing setters. Setting ORs in the bit, and clearing ANDs with its complement: 0x7f for 0x80 and 0xbf for 0x40. I keep the existing X80/X40 naming so the pairs line up with the getters that other code may already call. I considered renaming the bits to something meaningful, but the getters' names are public and the meaning of those bits is not stated anywhere here, so I leave it alone.

The Java byte is signed. value[1] | 0x80 widens to an int, possibly sign-extended, and the (byte) cast truncates it back, just as setControlling does for value[0]. Clearing with 0x7f keeps the low seven bits regardless of sign. No existing behaviour changes. The new methods only touch value[1], so the second-byte precondition is the same one the other second-byte accessors already have. Two comments become inaccurate and need mending: the header's "readable" wording and the note above the second-byte setters.

For examples: starting from a second byte of 0x20 (non-update set), setX80(true) gives 0xa0, and isNonUpdate stays true. Starting from 0xe0, setX40(false) gives 0xe0 & 0xbf = 0xa0, leaving 0x80 and 0x20 set. Today neither result is reachable through the class's flag setters. A test should pin down both set and clear for each bit, and check that the neighbouring bits survive.

@@ -1,6 +1,6 @@
 /*
  * Holds a two-byte tag status word and reads or sets individual flag bits in it: eight flags in
- * the first byte and five readable ones in the top bits of the second. Each setter changes only
+ * the first byte and five in the top bits of the second. Each setter changes only
  * its own bit, and the class is Serializable, so the array travels with the object.
  */
 package com.caldeto.kgrid.mg.model.db.scl.extention;
@@ -146,9 +146,23 @@
 	}
 
 	/**
-	 * The second-byte setters touch only bits 0x20, 0x10 and 0x08, leaving the 0x80 and 0x40 bits
-	 * as they came.
+	 * The second-byte setters each touch one of the bits 0x80, 0x40, 0x20, 0x10 and 0x08, leaving
+	 * the three low bits as they came: starting from 0x20, setX80(true) gives 0xa0.
 	 */
+	public void setX80(boolean isX80) {
+		if(isX80) 
+			value[1] = (byte) (value[1] | 0x80);
+		else
+			value[1] = (byte) (value[1] & 0x7f);
+	}
+
+	public void setX40(boolean isX40) {
+		if(isX40) 
+			value[1] = (byte) (value[1] | 0x40);
+		else
+			value[1] = (byte) (value[1] & 0xbf);
+	}
+
 	public void setNonUpdate(boolean isNonUpdate) {
 		if(isNonUpdate) 
 			value[1] = (byte) (value[1] | 0x20);
